Counter can only be filled through its chained setters and read back through the generic getFieldValue, which returns an Object that the caller has to cast to Short or Long. There is no way to build a complete increment in one call, and no way to mark a single field unset except clear() or the per-primitive IsSet(false) methods. Counter should offer typed getters for all five fields, a way to unset each field on its own, and a constructor that takes every field. The wire format and the current methods must behave exactly as they do now.

Today Counter has setters and isSet checks for all five fields, but nothing that returns a field's value as its real type. Code that wants the amount back has to call getFieldValue with _Fields.AMOUNT and unbox a Short. That switch already boxes the stored number whether or not its bit is set. Elsewhere in the program a content server does this: it pulls the counter out of a Payload with getFieldValue and casts it. For a struct whose whole job is carrying a name, an amount and two timestamps, reading them back should not need a cast.

The second gap is presence. name and client are unset when they are null, so a caller can get that with setName(null). The primitives have setAmountIsSet, setTimestampIsSet and setRawtimestampIsSet, but name and client have no matching IsSet method. There is also no single, uniform way to unset any one field. clear() drops everything at once. That makes generic tooling and the field-by-field handling in setFieldValue lopsided.

The third gap is construction. A test builds an increment as new Counter().setName("shared").setAmount((short) 2). That works, but a full increment needs five chained calls, and it is easy to forget one, especially timestamp or rawtimestamp. Forgetting is silent: write always emits the three primitives, so a forgotten timestamp goes out as 0.

I want to fill these gaps in the way the rest of the class is already built, and not invent a separate style. Each field gets a getter placed before its setter. The primitives get an unsetX method that clears only the bit. name and client get an unsetX that nulls the reference, plus a setXIsSet(boolean). For those two, false nulls the reference and true does nothing, because for a reference field "set" just means non-null and there is no value to conjure.

I considered making unsetAmount also zero the stored number, the way clear() does. I decided against it. setAmountIsSet(false) and setFieldValue(AMOUNT, null) both change only the bit and leave the number in place, and write sends that number regardless. If unsetAmount behaved differently from the two existing ways of doing the same thing, a caller would get different wire output depending on which one it picked. So unsetAmount is exactly setAmountIsSet(false), and its comment says that write still sends the stored value.

For the getters I follow getFieldValue: they return the stored value whether or not the bit is set. An amount that was never set reads as 0, just as getFieldValue(AMOUNT) returns Short 0 and toString prints amount:0. Making getAmount throw or return a boxed null when the bit is clear would disagree with every other view of the field, and would push callers toward the Object-returning path again.

The new constructor takes name, amount, timestamp, client and rawtimestamp in id order. It assigns all five and sets all three presence bits, exactly as calling the five setters in a row would. Its arity differs from both the no-argument constructor and the copy constructor, so new Counter() and new Counter(other.counter) in Payload still resolve as before. Passing null for name or client leaves that field unset, as setName(null) does.

The client argument is stored by reference, as setClient does. Only the copy constructor deep-copies the nested Client. I say this in the constructor's comment so nobody assumes the constructor isolates the caller's Client.

Two comments become incomplete or false and need mending. The comment above __isset_bit_vector says a bit becomes true when a setter, setFieldValue or read stores the field, and false after clear or an IsSet(false) call. Now the all-fields constructor also sets bits and the unset methods clear them. The file header lists who shares the BitSet, and that list gains the unset methods and the all-fields constructor. I also note there that the typed getters return stored values regardless of presence.

Nothing on the wire changes. read and write are untouched, so field ids 1 to 5, their types, and the rule that primitives are always written all stay as they are. equals, compareTo and hashCode also stay. An object built with the new constructor is indistinguishable from one built with the five setters, so existing comparisons keep working.

Take new Counter().setName("shared").setAmount((short) 2). Today the only way to read the amount is (Short) getFieldValue(_Fields.AMOUNT), which yields 2, and getFieldValue(TIMESTAMP) yields Long 0 although isSetTimestamp is false. With the change, getAmount() returns 2 and getTimestamp() returns 0, while isSetTimestamp() is still false. If the caller then calls unsetAmount(), isSetAmount() becomes false, getAmount() still returns 2, and write still emits an I16 field with id 2 and value 2. That is the same result setAmountIsSet(false) gives today.

A second example is new Counter("shared", (short) 2, 1000L, null, 1000L). All three primitive bits are set, isSetName is true and isSetClient is false. It equals new Counter().setName("shared").setAmount((short) 2).setTimestamp(1000L).setRawtimestamp(1000L), and compareTo between the two returns 0 because presence and values match field by field. Calling setClientIsSet(true) on it changes nothing, and unsetName() makes isSetName false and name null, so write then leaves field 1 out.

Edge cases are mostly about consistency. unsetName and setNameIsSet(false) must give the same state as setName(null). unsetClient must likewise match setClient(null). The getters must never throw, because the fields they return are always initialised. The constructor must not share the BitSet with anything, and it does not, because it only sets bits on this instance's own vector.

A test should pin down four things. First, the all-fields constructor gives an object equal to the setter-built one with all three bits set. Second, each unset method flips its isSet result without changing what the getter returns for primitives. Third, unsetName and unsetClient null their references. Fourth, a round trip through write and read of a constructor-built Counter gives an equal object.

@@ -2,10 +2,12 @@
  * Holds a counter increment as an Apache Thrift struct: a string name, a 16-bit amount, two 64-bit
  * timestamps and a nested Client. It serializes the increment through a TProtocol. Presence is
  * tracked in two ways. name and client are unset when they are null, while each of the three
- * primitives has a bit in a BitSet shared by the setters, read, clear, the copy constructor and
- * the isSet methods. write always emits the primitives whatever their bits, but emits name and
- * client only when they are non-null. The _Fields enum ties wire ids 1 to 5 to the fields, for the
- * generic accessors and for read's dispatch.
+ * primitives has a bit in a BitSet shared by the setters, read, clear, the copy and all-fields
+ * constructors, the unset methods and the isSet methods. write always emits the primitives
+ * whatever their bits, but emits name and client only when they are non-null. The _Fields enum
+ * ties wire ids 1 to 5 to the fields, for the generic accessors and for read's dispatch. The typed
+ * getters return the stored values whether or not they are set, so an amount that was never set
+ * reads as 0.
  */
 package net.solbeno.log;
 
@@ -66,8 +68,8 @@
   private static final int __TIMESTAMP_ISSET_ID = 1;
   private static final int __RAWTIMESTAMP_ISSET_ID = 2;
   /**
-   * A bit becomes true when a setter, setFieldValue or read stores that field, and false after
-   * clear or a matching IsSet(false) call.
+   * A bit becomes true when a setter, the all-fields constructor, setFieldValue or read stores
+   * that field, and false after clear, the matching unset method or a matching IsSet(false) call.
    */
   private BitSet __isset_bit_vector = new BitSet(3);
 
@@ -95,6 +97,29 @@
   }
 
   /**
+   * Builds a complete increment in one call. All three primitive bits are set, as if each setter
+   * had been called; a null name or client leaves that field unset. The client is kept by
+   * reference, as setClient does, not copied.
+   */
+  public Counter(
+    String name,
+    short amount,
+    long timestamp,
+    Client client,
+    long rawtimestamp)
+  {
+    this();
+    this.name = name;
+    this.amount = amount;
+    setAmountIsSet(true);
+    this.timestamp = timestamp;
+    setTimestampIsSet(true);
+    this.client = client;
+    this.rawtimestamp = rawtimestamp;
+    setRawtimestampIsSet(true);
+  }
+
+  /**
    * Performs a deep copy on <i>other</i>.
    */
   public Counter(Counter other) {
@@ -133,13 +158,44 @@
     this.rawtimestamp = 0;
   }
 
+  public String getName() {
+    return this.name;
+  }
+
   public Counter setName(String name) {
     this.name = name;
     return this;
   }
 
+  public void unsetName() {
+    this.name = null;
+  }
+
   public boolean isSetName() {
     return this.name != null;
+  }
+
+  /**
+   * false drops the name; true changes nothing, since a name counts as set only when non-null.
+   */
+  public void setNameIsSet(boolean value) {
+    if (!value) {
+      this.name = null;
+    }
+  }
+
+  /**
+   * Returns the stored amount whether or not its bit is set; a never-set amount reads as 0.
+   */
+  public short getAmount() {
+    return this.amount;
+  }
+
+  /**
+   * Clears only the presence bit, like setAmountIsSet(false); write still sends the stored amount.
+   */
+  public void unsetAmount() {
+    setAmountIsSet(false);
   }
 
   /**
@@ -162,6 +218,17 @@
     __isset_bit_vector.set(__AMOUNT_ISSET_ID, value);
   }
 
+  public long getTimestamp() {
+    return this.timestamp;
+  }
+
+  /**
+   * Clears only the presence bit; write still sends the stored timestamp.
+   */
+  public void unsetTimestamp() {
+    setTimestampIsSet(false);
+  }
+
   public Counter setTimestamp(long timestamp) {
     this.timestamp = timestamp;
     this.setTimestampIsSet(true);
@@ -176,13 +243,41 @@
     __isset_bit_vector.set(__TIMESTAMP_ISSET_ID, value);
   }
 
+  public Client getClient() {
+    return this.client;
+  }
+
   public Counter setClient(Client client) {
     this.client = client;
     return this;
   }
 
+  public void unsetClient() {
+    this.client = null;
+  }
+
   public boolean isSetClient() {
     return this.client != null;
+  }
+
+  /**
+   * false drops the client; true changes nothing, since a client counts as set only when non-null.
+   */
+  public void setClientIsSet(boolean value) {
+    if (!value) {
+      this.client = null;
+    }
+  }
+
+  public long getRawtimestamp() {
+    return this.rawtimestamp;
+  }
+
+  /**
+   * Clears only the presence bit; write still sends the stored rawtimestamp.
+   */
+  public void unsetRawtimestamp() {
+    setRawtimestampIsSet(false);
   }
 
   public Counter setRawtimestamp(long rawtimestamp) {
